The provider that creates the wifi Ssid parameter is very hard to follow. The choice between building the Ssid and resolving it sits behind a long mix of bitwise terms and large multipliers, the same bare key numbers are repeated at several call sites, and the two flow fields are advanced by shift-and-mask steps that need comments to explain what they add up to. Make the routing and the counter steps readable at a glance. Results, the existing failure case, the counter values and the signature of dispatch must stay exactly as they are for every input.

The condition in dispatch is the worst part to read. It derives four complemented values from routeKey, routeOffset and identityHash, combines them into three groups weighted by 765, 1530 and 765, adds routeKey times -1529 and routeOffset times -764, and compares the total with 1. The comment says what happens for 1 and for any other total, but not what the total is, so a reader has to work through the algebra to learn which call goes where.

Going through it bit by bit settles the matter. A bit set only in routeKey contributes 1530 times its weight whatever identityHash holds there, a bit set only in routeOffset contributes 765 times its weight, and a bit set in both contributes 2295, which is the sum of the two. So the three groups together equal 1530 times routeKey plus 765 times routeOffset. Adding the leading -1529 and -764 terms leaves routeKey plus routeOffset. Int arithmetic wraps the same way on both sides, so this holds for every int and not just for the pairs in use.

Small values confirm it. With routeKey 1, routeOffset 0 and identityHash 0, the first and last groups are each 1 and the middle one is 0, so the present total is -1529 + 765 + 765, which is 1. With identityHash 1 instead, only the middle group is 1 and the total is -1529 + 1530, again 1. The plain sum gives 1 in both cases. For the real pairs, -396271715 and 396271716 add up to 1 and build the Ssid, while -825253841 and 825253841 add up to 0 and go to resolve.

Once the condition is a sum, the bare numbers at the call sites are the next obstacle. getParameter and resolve both spell out the building pair, and invoke spells out the other one. I give each half a name in one place, with a comment that states the sum rule, so a call site says which route it wants. The numbers themselves stay, because dispatch is public and static and some other class may pass the same values; I have no reason to disturb that.

For the same reason identityHash remains a parameter even though it never influences the outcome. Dropping it, or replacing dispatch with two direct methods, would read better still, but it would change a signature that others can call. A comment beside the condition says that the hash has no effect, which keeps the next reader from looking for its role.

The counter steps have the same weakness. In dispatch, the exclusive-or plus the doubled and-term is an ordinary addition of 0x28, and the trailing minus one makes it 39. In resolve, the chain through combined, doubled and negated is an addition of 0x3b, which is 59, and the chain through overlap and merged is an addition of 0x4d, which is 77. The existing comments already have to explain these identities one at a time; writing the additions directly makes those comments unnecessary.

Following one call to resolve with flowState 0 shows that nothing moves. Today combined is 59, doubled is 118 and negated is -59, so next is 59 and flowCounter becomes 59. The nested dispatch then sets flowState to 98. After that overlap is 64 and merged is 111, their sum is 175, and flowCounter ends at 47. With plain additions, 0 + 59 is 59, 59 + 39 is 98, and 98 + 77 is 175, which again leaves 47. The remainder by 128 is taken from the same sum in each case, so its sign behaviour is unchanged as well.

resolve also repeats the nested dispatch in both branches of its parity check. When next is even it builds the parameter and then runs throw null; when next is odd it builds it the same way and carries on. I make the call once, ahead of the check. The order of effects is the same: flowCounter is stored first, the nested dispatch runs, and only then can the exception come. With flowState 1, next is 60, the Ssid is still built, flowState still becomes 99, and the NullPointerException still follows. I keep throw null itself, since the failure case is not what needs fixing here.

The second read of flowState in resolve has to stay a fresh read. The nested dispatch overwrites the field while building the Ssid, so reusing the value from the start of the method would give 77 instead of 47 in the example above. The comment explaining this stays next to the line that depends on it.

A test should pin the routing and the counters. For routing, it can compare the old expression with the sum over assorted ints, including extreme values and several hashes. For the counters, the sequences from flowState 0 and flowState 1 cover both sides of the parity check. The header comment also needs a small correction, because the class now has constant static fields beside the two that change.

@@ -2,8 +2,8 @@
  * Wraps the creation of a wifi Ssid device parameter in a zero-argument Kotlin function bound to
  * one Application. Both invoke and getParameter hand this object, a key pair and its identity hash
  * to the static dispatch. Dispatch either builds the Ssid inline or goes to resolve, which calls
- * dispatch again with getParameter's pair. The two static fields are recomputed from each other as
- * each path runs.
+ * dispatch again with getParameter's pair. Dispatch tells the pairs apart by their sum alone. The
+ * two mutable static fields are recomputed from each other as each path runs.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceParametersDataVersion16$SsidProvider extends Lambda implements Function0 {
+    // Key pairs for dispatch: the build pair adds up to 1, the resolve pair adds up to 0.
+    private static final int BUILD_KEY = -396271715;
+    private static final int BUILD_OFFSET = 396271716;
+    private static final int RESOLVE_KEY = -825253841;
+    private static final int RESOLVE_OFFSET = 825253841;
+
     /**
      * This field is written only in resolve, both before and after its nested dispatch.
      */
@@ -31,32 +37,22 @@
 
     private DeviceParameter getParameter() {
         // This call uses the same key pair that resolve forwards.
-        return (DeviceParameter) dispatch(new Object[]{this}, -396271715, 396271716, System.identityHashCode(this));
+        return (DeviceParameter) dispatch(new Object[]{this}, BUILD_KEY, BUILD_OFFSET, System.identityHashCode(this));
     }
 
     // The key pair decides whether the parameter is built directly or resolved through another dispatch.
     public static Object dispatch(Object[] args, int routeKey, int routeOffset, int identityHash) {
-        int notKey = ~routeKey;
-        int notOffset = ~routeOffset;
-        int notKeyOrNotOffset = notKey | notOffset;
-        int notHash = ~identityHash;
         Object result;
-        // A total other than 1 goes to resolve, and exactly 1 builds the Ssid in the else branch.
-        if (routeKey * -1529 + routeOffset * -764
-                + (~(routeOffset | notKey | identityHash) | ~(notKeyOrNotOffset | notHash)
-                | ~(notOffset | routeKey | identityHash)) * 765
-                + (~notKeyOrNotOffset | ~(notKey | notHash)) * 1530
-                + (~(routeKey | (notOffset | notHash)) | ~(notKey | identityHash)) * 765 != 1) {
+        // A sum other than 1 goes to resolve, and exactly 1 builds the Ssid in the else branch.
+        // identityHash has no effect on the route and is accepted only to keep the signature.
+        if (routeKey + routeOffset != 1) {
             result = resolve(args);
         } else {
             DeviceParametersDataVersion16$SsidProvider provider = (DeviceParametersDataVersion16$SsidProvider) args[0];
             // The trailing null, 2, null are passed to the Ssid constructor as given, and a new
             // instance is made on every call.
             Ssid ssid = new Ssid(provider.application, null, 2, null);
-            int counter = flowCounter;
-            // (x ^ 0x28) + ((x & 0x28) << 1) equals x + 0x28, so this stores counter + 39, which
-            // is 40 for counter 1.
-            flowState = ((counter ^ 0x28) + ((counter & 0x28) << 1) - 1) % 128;
+            flowState = (flowCounter + 39) % 128;
             result = ssid;
         }
         return result;
@@ -64,34 +60,21 @@
 
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, -825253841, 825253841, System.identityHashCode(this));
+        return dispatch(new Object[]{this}, RESOLVE_KEY, RESOLVE_OFFSET, System.identityHashCode(this));
     }
 
     private static Object resolve(Object[] args) {
         DeviceParametersDataVersion16$SsidProvider provider = (DeviceParametersDataVersion16$SsidProvider) args[0];
-        int state = flowState;
-        int combined = state | 0x3b;
-        int doubled = combined << 1;
-        int negated = -(~(state & 0x3b) & combined);
-        // doubled + negated equals 2·(state | 0x3b) − (state ^ 0x3b), which is state + 0x3b. With
-        // flowState 0, next is 59.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        int next = flowState + 59;
         flowCounter = next % 128;
+        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{provider}, BUILD_KEY, BUILD_OFFSET,
+                System.identityHashCode(provider));
         if (next % 2 == 0) {
-            DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{provider}, -396271715, 396271716,
-                    System.identityHashCode(provider));
             throw null;
         }
-        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{provider}, -396271715, 396271716,
-                System.identityHashCode(provider));
         // flowState is read again because the nested dispatch may have overwritten it while
         // building the Ssid.
-        int nextState = flowState;
-        int overlap = nextState & 0x4d;
-        // The double negation cancels, so merged is nextState | 0x4d.
-        int merged = -(-(nextState ^ 0x4d | overlap));
-        // This is overlap + merged, which equals nextState + 0x4d. A flowState of 40 gives 117.
-        flowCounter = (((overlap | merged) << 1) - (merged ^ overlap)) % 128;
+        flowCounter = (flowState + 77) % 128;
         return parameter;
     }
 }
